Both bottom menus, album and video, always show two choices. A page that accepts only photos, or only video, cannot use them properly: leaving out a label by passing null to initAlbumWindow or initVideoWindow still produces a blank row that the user can see.

A null label should mean that the choice is not offered and takes up no space. If both labels are null there is nothing to choose, so showing that menu should do nothing, as when it was never initialised. Pages that pass two labels must see the same menus as today.

Both init methods take two labels and put them straight onto two rows of a shared layout: tv2 gets str2 and tv3 gets str3. Nothing looks at the labels first. The menu therefore has a fixed shape, and the only thing a host controls is the wording. A host that accepts a single kind of media has no way to say so, although the menu is otherwise just what it needs.

The natural way to say "not this one" with the present signature is to pass null. Today that half works, which is worse than failing. TextView.setText accepts null and treats it as empty text, so no exception is thrown, but the row stays in the layout with no words on it. The user sees a gap between the cancel row and the real choice, and the blank row probably still reacts to a tap, since the handlers are set further down without regard to the label.

I want null to carry the meaning it already suggests. The alternatives are a pair of boolean parameters, or setters that switch a row off after init. Booleans would change a signature that several pages call, or need a second method next to it, and would allow odd combinations such as a label for a hidden row. Setters would have to reach into the popup's content view, which is only handed over inside ParamCallback. The label is already there at that moment, so deciding by the label keeps everything in one place.

Hiding should use GONE and not INVISIBLE. The popup is built with -1 and -2 as its dimensions, that is, full width and wrapped height, so a row that is GONE lets the menu shrink, while an INVISIBLE one would leave the same gap as now. A view that is GONE also receives no taps, so the click handlers can stay wired as they are and need no condition of their own. The rule is the same for four rows across two menus, so I put it in one small private helper.

Take initAlbumWindow(context, "照片", null). The parameters arrive as str3 then str2, so str3 is "照片" and str2 is null. Under the present lines tv2 ends up with empty text and keeps its place, and tv3 reads "照片". With the new behaviour tv2 is GONE and tv3 still reads "照片", so the user sees only the photo choice below cancel. That swapped parameter order is easy to get wrong once null has a meaning, so the comments on both init methods should say which label belongs to which choice.

Now take initVideoWindow(context, "拍照", "拍视频"), which is how the homework pages call it. Neither label is null, so both rows get the same setText call with the same text as today, and no visibility is touched. The album menu called with "照片" and "视频" behaves the same way. Existing callers need no change.

Both labels null needs its own answer. Hiding both rows would leave a popup with a title and a cancel, which asks the user to choose from nothing. showAlbumWindow already tests cpwAlbum against null before it shows anything, so leaving the field null gives a quiet no-op without a new flag. The video side should follow the same pattern, provided showVideoWindow tests its field in the same way, which it probably does and which I will confirm. I set the field to null explicitly instead of only returning, because an object initialised earlier with real labels would otherwise go on showing its old menu.

mContext is still assigned before that early return. Other methods of this class probably depend on it, for instance when starting the camera, and a host that ends up without a menu should not lose the context as a side effect. The remark in showAlbumWindow that nothing is shown if init was never called becomes incomplete, so it has to mention the case of two missing labels as well.

I treat only null as "leave it out". An empty string keeps producing an empty row, as it does now. A host could in principle set the text later or rely on the spacing, and null is the clearer signal that a choice was omitted on purpose. One thing to check on a device is the shared layout: if it draws separate divider views between rows, a hidden row could leave two dividers together. That would be a cosmetic matter for the layout, not for this class.

A test should pin down four cases for each menu: both labels given, only str2 null, only str3 null, and both null. In the first, both rows are visible with their texts. In the next two, exactly the matching row is GONE and the other keeps its label, which also guards the parameter order. In the last, showing the menu does nothing, including after an earlier init with real labels on the same object.

@@ -74,9 +74,21 @@
      */
     private Uri uriFromSystemCamera;
     private CustomPopuWindow cpwAlbum;
+    /**
+     * str2 labels the option that opens the video picker and str3 the one that opens the image
+     * picker. A null label leaves that option out of the menu, for pages that accept only one kind
+     * of media. With both labels null there is nothing to choose, so no menu is built.
+     */
     public void initAlbumWindow(Context context,String str3,String str2)
     {
         mContext=context;
+        if (str2==null&&str3==null)
+        {
+            // showAlbumWindow shows nothing while the field is null. Setting it here also drops
+            // a menu built by an earlier call.
+            cpwAlbum = null;
+            return;
+        }
         cpwAlbum = new CustomPopuWindow(R.layout.changeinfo_popupwindow, mContext,-1,-2);
         cpwAlbum.setCustomPopuWindowViewBackgroundDrawable(mContext.getResources().getColor(R.color.white));
         // ParamCallback treats its argument as the popup's content view and wires the option texts
@@ -94,9 +106,9 @@
                 TextView tv2=(TextView)((View) contentView).findViewById(R.id.changeinfo_popupwindow_tv2);
                 // str2 labels the second option and str3 the third, even though the parameters
                 // come in the order str3, str2.
-                tv2.setText(str2);
+                bindOption(tv2,str2);
                 TextView tv3=(TextView)((View) contentView).findViewById(R.id.changeinfo_popupwindow_tv3);
-                tv3.setText(str3);
+                bindOption(tv3,str3);
 
                 // The first option only dismisses the popup, so it works as a cancel.
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +158,8 @@
 
     public void showAlbumWindow(View v)
     {
-        // If initAlbumWindow was never called, nothing is shown and the window stays undimmed.
+        // If initAlbumWindow was never called, or was last called with both labels null, nothing
+        // is shown and the window stays undimmed.
         if (cpwAlbum!=null)
         {
             cpwAlbum.showAtLocationFormBottom(v, 0, 0);//显示窗口
@@ -156,9 +169,20 @@
     }
 
     private CustomPopuWindow cpwVideo;
+    /**
+     * str2 labels the option that records a video and str3 the one that takes a photo with the
+     * system camera. As in initAlbumWindow, a null label leaves that option out, and with both
+     * labels null no menu is built.
+     */
     public void initVideoWindow(Context context,String str3,String str2)
     {
         mContext=context;
+        if (str2==null&&str3==null)
+        {
+            // showVideoWindow shows nothing while the field is null.
+            cpwVideo = null;
+            return;
+        }
         cpwVideo = new CustomPopuWindow(R.layout.changeinfo_popupwindow, mContext,-1,-2);
         cpwVideo.setCustomPopuWindowViewBackgroundDrawable(mContext.getResources().getColor(R.color.white));
         cpwVideo.setCustomPopuWindowViewListener(new UtilsCallBack() {
@@ -172,9 +196,9 @@
                 ((TextView) ((View) contentView).findViewById(R.id.title_tv)).setText("请选择");
                 TextView tv=(TextView)((View) contentView).findViewById(R.id.changeinfo_popupwindow_tv);
                 TextView tv2=(TextView)((View) contentView).findViewById(R.id.changeinfo_popupwindow_tv2);
-                tv2.setText(str2);
+                bindOption(tv2,str2);
                 TextView tv3=(TextView)((View) contentView).findViewById(R.id.changeinfo_popupwindow_tv3);
-                tv3.setText(str3);
+                bindOption(tv3,str3);
 
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -326,6 +350,20 @@
         return sourcePicList;
     }
 
+    /**
+     * Puts the label on one option row of a menu. A null label takes the row out of the layout, so
+     * it leaves no gap and cannot be tapped. Any other label is shown exactly as given.
+     */
+    private void bindOption(TextView option,String label)
+    {
+        if (label==null)
+        {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setText(label);
+    }
+
     private void checkPermission() {
 
         // RxPermissions requests all three permissions together and emits a single Boolean that is
